When a request fails, the callback decides the error type by looking only at the outermost exception. If the real cause is wrapped, for example a socket timeout or a cancelled call inside some other exception, the failure is reported as UNKNOWN_ERROR. Screens then show a generic error where "timed out", "network problem" or "cancelled" would be right. Failures should be classified by the first recognisable exception, looking through wrapping exceptions to their causes. A directly thrown exception should be classified exactly as it is today, and the exception handed to listeners should stay the original one.

Right now `onFailure` runs one if/else chain against the `Throwable` it receives. It checks connectivity first, then `SocketException` or `UnknownHostException`, then `SocketTimeoutException`, then an `IOException` whose message is exactly "Canceled". Everything else is UNKNOWN_ERROR. Each check is an `instanceof` or a message test on `e` itself, and `e.getCause()` is never consulted.

That is the weakness. An exception that carries the real reason as its cause fails all three type checks and falls into the final else. Such wrappers probably come from an interceptor, a converter or anything else on the call path that rethrows. One example is a `RuntimeException` wrapping a `SocketTimeoutException`: today it gives UNKNOWN_ERROR, and with the change it gives TIMEOUT_ERROR. Another is an `IOException` with some unrelated message wrapping an `IOException("Canceled")`. Today it misses the cancel check because the outer message is not "Canceled", so it ends as UNKNOWN_ERROR. With the change it gives USER_CANCELED. A user who cancelled a call would otherwise see an error screen.

I want the classification of a single exception kept exactly as it is, and applied link by link along the cause chain. I'll pull the three type checks out into a helper, `classifySingle`, which returns the `ErrorType` for one `Throwable` or null if that throwable is not recognised on its own. A second helper, `classifyFailure`, starts at `e`, asks `classifySingle`, and moves to `getCause()` until something is recognised. If nothing is, it returns UNKNOWN_ERROR. The outermost exception is examined first, so any exception recognised today is still classified the same way, even if it happens to wrap something else. Within one throwable the order stays network, then timeout, then cancel, so the comment about `SocketTimeoutException` not being a `SocketException` stays true and moves with the check.

I considered a simpler route: jump to the root cause and classify only that. It would change results for exceptions that are recognisable at the top but wrap something unrelated. For example, a `SocketException` with a cause would be classified by its cause instead. Scanning from the outside in keeps every current outcome and only rescues cases that today end in UNKNOWN_ERROR. I also considered adding more `instanceof` branches for specific wrapper types. That would only cover the wrappers I happen to think of and would grow without end.

The connectivity check stays first and unchanged. While offline, every failure is still NO_CONNECTION_ERROR with the same "当前无网络" text, whatever the chain looks like. In the online case the classified branch builds `new InvocationError(classifyFailure(e), e)`, which means the original `e` still travels with the error. Only the type comes from deeper in the chain. Listeners that log or inspect the throwable see the same object as before.

Cause chains can, in principle, loop back on themselves. `Throwable.getCause()` returns null for a throwable that names itself as its cause, but a longer cycle such as A→B→A is possible with custom exceptions. So the walk is bounded by a small constant, `MAX_CAUSE_DEPTH`, set to 10, which is far more than any realistic wrapping depth. A null `e`, which is unlikely but possible, never enters the loop and gives UNKNOWN_ERROR, just as the `instanceof` chain does today. I'll also give the "Canceled" marker a named constant, `CANCELED_MESSAGE`, so the cancel check reads as intent. The string value stays "Canceled" because the underlying call probably produces exactly that message.

The header comment says failures are sorted "by connectivity and then by exception type". That is now incomplete, so I'll extend it to say that an unrecognised exception is classified by the first recognised exception in its cause chain. The comment on the cancel branch currently says any other `IOException` falls through to UNKNOWN_ERROR. That becomes false, because a non-"Canceled" `IOException` is now looked through to its cause, so I'll reword it. No imports change: `IOException`, `SocketException`, `SocketTimeoutException` and `UnknownHostException` are already imported, and `ErrorType` is already in use.

`onResponse` is untouched, and so is the "exactly one call" guarantee. Each path in `onFailure` still ends in a single `onErrorResponse`. Subclasses such as the load-state callback and the many anonymous listeners across the screens only override `onResponse(T)` and `onErrorResponse`. They need no change and will simply receive better types.

A test should pin down several cases. Every directly thrown exception should get today's type: `SocketException`, `UnknownHostException`, `SocketTimeoutException`, `IOException("Canceled")`, any other `IOException`, and a plain `RuntimeException`. A `RuntimeException` wrapping a `SocketTimeoutException` should give TIMEOUT_ERROR. An `IOException("x")` wrapping `IOException("Canceled")` should give USER_CANCELED. A `SocketException` wrapping a `SocketTimeoutException` should stay NETWORK_ERROR, because the outer exception wins. A two-element cyclic chain of unrecognised exceptions should terminate with UNKNOWN_ERROR. The test should also check that the `InvocationError` still carries the original outer throwable. With the network check stubbed to offline, every one of these cases should still give NO_CONNECTION_ERROR.

@@ -2,7 +2,8 @@
  * Turns Retrofit's callback into the Listener callbacks. Every outcome ends in exactly one call to
  * either onResponse(body) or onErrorResponse with an ErrorType. Successful HTTP replies whose body
  * is a compat.json.Response are checked again for status and error code. Failures are sorted first
- * by connectivity and then by exception type.
+ * by connectivity and then by exception type; an exception that is not recognised itself is
+ * classified by the first recognised exception in its cause chain.
  */
 package compat;
 
@@ -23,6 +24,13 @@
 import dorrenex.util.PhoneStateUtils;
 
 public abstract class ListenerCallback<T> implements Callback<T>, Listener<T> {
+    // Message of the IOException that marks a cancelled call.
+    private static final String CANCELED_MESSAGE = "Canceled";
+
+    // How many links of a cause chain are inspected before giving up. Guards against chains that
+    // loop back on themselves.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public void onResponse(Response<T> response, Retrofit retrofit) {
         if (response.isSuccess()) {
@@ -59,18 +67,42 @@
         // NO_CONNECTION_ERROR, whatever exception caused it.
         if (!PhoneStateUtils.checkNetwork(RobuHttp.getContext())) {
             onErrorResponse(new InvocationError(ErrorType.NO_CONNECTION_ERROR, "当前无网络"));
-        } else if (e instanceof SocketException || e instanceof UnknownHostException) {
-            onErrorResponse(new InvocationError(ErrorType.NETWORK_ERROR, e));
-        } else if (e instanceof SocketTimeoutException) {
-            // SocketTimeoutException is not a SocketException, so it is not caught by the branch
-            // above and reaches this one.
-            onErrorResponse(new InvocationError(ErrorType.TIMEOUT_ERROR, e));
-        } else if (e instanceof IOException && "Canceled".equals(e.getMessage())) {
-            // A cancelled call is recognised only by an IOException whose message is exactly
-            // "Canceled". Any other IOException falls through to UNKNOWN_ERROR.
-            onErrorResponse(new InvocationError(ErrorType.USER_CANCELED, e));
         } else {
-            onErrorResponse(new InvocationError(ErrorType.UNKNOWN_ERROR, e));
+            // The original exception is passed on unchanged; only the type is taken from the
+            // first recognised exception in its cause chain.
+            onErrorResponse(new InvocationError(classifyFailure(e), e));
         }
     }
+
+    // Returns the type of the first exception in e's cause chain, starting with e itself, that
+    // is recognised. Only when none of them is recognised is the failure UNKNOWN_ERROR.
+    private static ErrorType classifyFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ErrorType type = classifySingle(current);
+            if (type != null) {
+                return type;
+            }
+            current = current.getCause();
+        }
+        return ErrorType.UNKNOWN_ERROR;
+    }
+
+    // Returns the type for a single exception, or null if it is not recognised on its own.
+    private static ErrorType classifySingle(Throwable t) {
+        if (t instanceof SocketException || t instanceof UnknownHostException) {
+            return ErrorType.NETWORK_ERROR;
+        }
+        if (t instanceof SocketTimeoutException) {
+            // SocketTimeoutException is not a SocketException, so it is not caught by the check
+            // above and reaches this one.
+            return ErrorType.TIMEOUT_ERROR;
+        }
+        if (t instanceof IOException && CANCELED_MESSAGE.equals(t.getMessage())) {
+            // A cancelled call is recognised only by an IOException whose message is exactly
+            // "Canceled". Any other IOException is looked through to its cause.
+            return ErrorType.USER_CANCELED;
+        }
+        return null;
+    }
 }
